When the street search returns an address in a different city, the street field updates but the city field keeps the old city and code. The next step then sends a street in one city with another city's code. The city field should follow the chosen address.

When the street picker replies and its LocalAddressInfo has a city name, the else branch strips that city name from the address and shows the rest as the street. It also builds a tmpAddressInfo from the reply's city code and name, but never uses it. DropAndPullCity keeps whatever it showed before, both its text and its tag. doNext later reads the city short name, the city name and the city code from exactly that field. So a street taken from a search in another city goes out paired with the previous city and its code. The unused object suggests the sync was meant to happen and never got wired up.

Example: the form shows "A市" with tag "100". The search returns city name "B市", code "200" and address "B市C路". Today the street becomes "C路" and the city stays "A市"/"100". After the fix the street is still "C路", and the city shows DisplayUtils.getCityShortName("B市") with tag "200".

I apply the reply's city the same way the existing pickers do. The city picker passes the full city name through DisplayUtils.getCityShortName, so I do the same. The frequent-address branch stores an empty code as a null tag, so I follow that too, and an empty code never reaches doNext. I drop the dead tmpAddressInfo instead of finding a use for it, because doNext builds its own AddressInfo from the city and street fields. The stripping stays on addressInfo.getCityName() with replaceAll as before, so the street text keeps its current behaviour. When the reply has no city name, the branch is untouched and the displayed city stays as it is.

The comment above the branch and the comment in doNext about where the city tag comes from both need to mention the street picker. A test should check that a street reply with a city name and code updates both the city text and the tag. It should also check that an empty code gives a null tag, and that a reply without a city name leaves the city field unchanged.

@@ -131,8 +131,9 @@
 		// 街道
 		case REQUEST_CODE_CITY_FAHUOREN_ADDRESS:
 			// When the reply has no city name, the displayed city is stripped from the address.
-			// Otherwise the reply's own city name is stripped. Both are used as regular
-			// expressions by replaceAll.
+			// Otherwise the reply's own city name is stripped, and that city with its code
+			// replaces the displayed one so city and street stay consistent. Both are used as
+			// regular expressions by replaceAll.
 			LocalAddressInfo addressInfo = (LocalAddressInfo) data.getSerializableExtra("LocalAddressInfo");
 
 			String address = null;
@@ -140,10 +141,11 @@
 				address = addressInfo.getAddress().replaceAll(
 						DropAndPullCity.getContentText(), "");
 			} else {
-				AddressInfo tmpAddressInfo = new AddressInfo();
-				tmpAddressInfo.setCityCode(addressInfo.getCityCode());
-				tmpAddressInfo.setCityName(addressInfo.getCityName());
-				tmpAddressInfo.setCityShortName(addressInfo.getCityName());
+				DropAndPullCity.setContents(DisplayUtils.getCityShortName(addressInfo
+						.getCityName()));// 简称
+				// An empty city code is stored as null, as with the frequent-address picker.
+				DropAndPullCity.setTag(!TextUtils.isEmpty(addressInfo.getCityCode()) ? addressInfo
+						.getCityCode() : null);
 				address = addressInfo.getAddress().replaceAll(
 						addressInfo.getCityName(), "");
 			}
@@ -302,8 +304,8 @@
 				.setCityName(!TextUtils.isEmpty(DropAndPullCity
 						.getContentText()) ? DropAndPullCity.getContentText()
 						: null);
-		// The city code comes from the tag set by the city or frequent-address pickers. With no
-		// tag, the code is left unset.
+		// The city code comes from the tag set by the city, street or frequent-address pickers.
+		// With no tag, the code is left unset.
 		if (DropAndPullCity.getTag() != null) {
 			addressInfo.setCityCode(!TextUtils.isEmpty(DropAndPullCity.getTag().toString()) ? DropAndPullCity.getTag().toString() : null); // 城市code
 		}
